In the server list, a row shows at most two wrapped lines of a server's status text. Anything longer is silently dropped, so players cannot tell that text is missing and have no way to read the rest. A row whose text is cut short should say so with trailing dots, and hovering over the text should show all of it. Text that fits must look as it does now.

The row wraps skinData.statusText to w - 32 - 2 pixels and then draws Math.min(list.size(), 2) of the resulting lines. From the third line on, nothing is drawn and nothing hints at the loss. The tooltip branches don't help: both require j2 between 0 and 8, while the status lines start 12 pixels below the top of the row. The wrapped list already holds the complete text, so the row has everything it needs and only has to expose it.

Drawing a third line is the obvious alternative, but it would probably collide with the next row, whose height this code doesn't decide. I prefer to keep the two lines, end the second one with three dots when the list has more than two entries, and add a third tooltip target over the text. The tooltip joins the wrapped lines with newlines instead of passing statusText directly, because a long unbroken message could run off the screen. This assumes that the screen splits tooltipText at newlines, as it probably does for player lists; that still has to be checked.

The dots need room. The second line may already fill the wrap width, so I drop characters from its end until the line plus dots fits. Formatted strings probably carry section-sign codes, and dropping only the code letter would leave a sign that swallows the first dot, so a sign left at the end goes too. The loop also stops at an empty line, which then shows just the dots. It measures text every frame, but only for cut rows and usually for a few characters.

Take w = 300, so the wrap width is 266, a text that wraps into four lines, and a second line 262 pixels wide. Today lines one and two are drawn in full, and hovering at l1 = 100, j2 = 20 sets no tooltip. If the dots measure 6 pixels, 268 exceeds 266, so the second line loses its last character or so and gains the dots; with a fontHeight of 9 the hover area covers j2 from 12 to 29, so the same position yields all four lines. A text that wraps into exactly two lines is drawn as before and gets no tooltip, since the condition is strictly more than two.

The ping task writes statusText from PingRunnable, so the text may change between frames. Both the dots and the tooltip come from the same list within one call, which keeps them consistent with each other. The new target starts at j2 = 12, so it cannot overlap the two existing ones, and they keep precedence in the chain anyway. Tests should pin down lists of two and three lines, a full-width second line, a format code at the cut, and hover positions just inside and outside the text area.

@@ -171,8 +171,25 @@
       // are drawn.
       List list = this.guiContext.fontRenderer2.listFormattedStringToWidth(this.skinData.statusText, w - 32 - 2);
 
+      // When more lines exist than are drawn, the second one ends in dots and the whole text is
+      // offered as a tooltip further down.
+      boolean statusCut = list.size() > 2;
+
       for(int l = 0; l < Math.min(list.size(), 2); ++l) {
-         this.guiContext.fontRenderer2.drawString((String)list.get(l), cursorX + 32 + 3, cursorY + 12 + this.guiContext.fontRenderer2.fontHeight * l, 8421504);
+         String line = (String)list.get(l);
+         if(statusCut && l == 1) {
+            while(line.length() > 0 && this.guiContext.fontRenderer2.getStringWidth(line + "...") > w - 32 - 2) {
+               line = line.substring(0, line.length() - 1);
+               // A section sign left without its format letter would swallow the first dot.
+               if(line.endsWith("\u00a7")) {
+                  line = line.substring(0, line.length() - 1);
+               }
+            }
+
+            line = line + "...";
+         }
+
+         this.guiContext.fontRenderer2.drawString(line, cursorX + 32 + 3, cursorY + 12 + this.guiContext.fontRenderer2.fontHeight * l, 8421504);
       }
 
       String s1 = flag2?Action2.warning + this.skinData.versionName:this.skinData.detailText;
@@ -296,11 +313,24 @@
       int l1 = mouseX - cursorX;
       int j2 = mouseY - cursorY;
       // Tooltip targets: the 10x8 icon at the right edge shows the status string s, the
-      // right-aligned text just left of it shows s2, which may be null.
+      // right-aligned text just left of it shows s2, which may be null, and status text that was
+      // cut to two lines shows all of its wrapped lines.
       if(l1 >= w - 15 && l1 <= w - 5 && j2 >= 0 && j2 <= 8) {
          this.owner.tooltipText = s;
       } else if(l1 >= w - i - 15 - 2 && l1 <= w - 15 - 2 && j2 >= 0 && j2 <= 8) {
          this.owner.tooltipText = s2;
+      } else if(statusCut && l1 >= 32 + 3 && l1 <= w && j2 >= 12 && j2 < 12 + this.guiContext.fontRenderer2.fontHeight * 2) {
+         StringBuilder fullStatus = new StringBuilder();
+
+         for(int l = 0; l < list.size(); ++l) {
+            if(l > 0) {
+               fullStatus.append('\n');
+            }
+
+            fullStatus.append((String)list.get(l));
+         }
+
+         this.owner.tooltipText = fullStatus.toString();
       }
 
       DisplayWindow minecraft2 = DisplayWindow.getInstance();
